At large font scales, the container in this file moves its footer below the content, but the song card never adapts. Its thumbnail keeps 96.dp of width beside the info column, so enlarged titles have to wrap or cut off in whatever width is left. Let a caller choose to have the card place the thumbnail and the info one above the other once the font scale is large, at the same scale where the container switches. The existing content-first choice should still decide which comes first. Cards that do not ask for this must look as they do today, and the container must not change.

The card lays out two things in a Row: a thumbnail and an info column supplied by the caller. The info column takes weight(1f), so it gets all the width left after the 96.dp thumbnail and the spacing between them. Nothing in that calculation looks at the font scale. The thumbnail is sized in dp and keeps its size, while text sized in sp grows with the user's setting, so the column holding the text stays equally narrow just when the text needs more room.

The same file already accepts that a row stops working at some point. The responsive container computes isLargeScreen from density.fontScale >= 1.5f and moves its footer below the content when that is true. A card placed inside such a container would therefore get more width from the footer moving away, yet still spend a good part of it on the thumbnail. The need is for the card to be able to make the same decision for its own two children.

I want the decision to come from one place. At present the comparison with 1.5f sits inline in the container. If I copy it into the card, the two limits can drift apart, and a screen could end up with a stacked container around a side-by-side card for no good reason. So the threshold becomes a private value, largeFontScale, and the check becomes a small private composable, isLargeFontScale(), that both layouts call. It keeps the remember keyed on fontScale and the same >= comparison, so the container gets the same answer as before for every scale.

The new behaviour is opt-in through isStackedOnLargeFont, which defaults to false. A stacked card is noticeably taller, and some places probably show the card in a list or a fixed-height slot where that would be unwelcome. Switching every card automatically would change screens nobody has looked at. The parameter goes just before the trailing content lambda, so calls that use named arguments or a trailing lambda keep compiling. A call passing every argument by position, content included, would not, but that is an unlikely way to call a composable with this many defaults.

For the layout itself, the obvious route is to choose between an outer Column and an outer Row. That would mean either repeating the card's frame, with its clipping, decoration and padding, or lifting it out and reindenting everything. I prefer to leave the outer Row alone as the frame and, when stacking, give it one child: a Column with weight(1f) that holds the thumbnail and the info. With a single child the Row's own spacing has nothing to separate, so the inner Column supplies the vertical gap, using the same componentSize12 token.

The info column's modifier is the part that needs care. Today it combines fillMaxHeight() with weight(1f), both of which are meant for a child of a Row. Weight is just parent data, so inside a Column the same modifier would be read as a share of the height, and fillMaxHeight() would claim all the height on offer wherever that height is bounded. With the info placed first, that could squeeze the thumbnail out altogether. In the stacked case I therefore use fillMaxWidth() only and let the column take its natural height. The 2.dp top padding applies in both cases, as now.

In the row case the modifier becomes fillMaxHeight().weight(1f) followed by the padding, whereas today the weight comes after the padding. Since weight takes no part in measuring within the chain, its place there makes no difference, and the result is the same. I mention it because the order of modifiers usually does matter, and a reader may stop at it.

Order has to survive too. isContentFirst currently decides which child sits at the start of the Row. I keep that if in one lambda, orderedContent, and call it either inside the new Column or directly in the Row. True then means the info is at the start when side by side and on top when stacked. A composable lambda adds no layout node of its own, so in the direct case the thumbnail and the info are still immediate children of the Row and the weight still applies.

Take a card whose inner width, after padding, is 300.dp, and assume the spacing token is 12.dp. At a font scale of 2.0 the present code gives the info column 300 - 96 - 12 = 192.dp. With isStackedOnLargeFont set to true, the check 2.0 >= 1.5 holds and the info column gets the whole 300.dp, with the thumbnail above it or below it. With the parameter left out, the same card at 2.0 still gives the info 192.dp beside the thumbnail.

At a scale of 1.3 the opted-in card evaluates 1.3 >= 1.5, which is false, and keeps the 192.dp row. At exactly 1.5 it stacks, because the comparison is inclusive, and the container stacks at that same value. Because isStacked tests the parameter first, a card that has not opted in does not even read the density for this purpose.

Two consequences are worth accepting knowingly. The caller's verticalArrangement has no spare height to distribute when the info column wraps its content, so something like SpaceBetween simply packs the items together in the stack; spacedBy still works. Also, the two layouts are separate branches, so state remembered inside the content is reset if the font scale crosses the limit while the card is on screen. The container's own switch has the same trait, and a font size change is rare enough that I do not want to add movable content for it.

Tests should fix the density's fontScale and compare bounds. With the option on, at 1.5 the info's top should lie below the thumbnail's bottom, and with isContentFirst the other way round; at 1.3 the two should sit side by side. With the option off, 2.0 should still give the row. One check that the container's footer drops below its content at 1.5 but not at 1.3 protects the shared threshold.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for song-list items: a delete icon button, a card row that pairs a
- * remote thumbnail with a caller-supplied info column, a container that switches between row and
- * column layout by font scale, and a modifier that clips and optionally borders. Shared dimensions
+ * remote thumbnail with a caller-supplied info column and can stack the two at large font scales, a
+ * container that switches between row and column layout by the same font scale check, and a modifier
+ * that clips and optionally borders. The font scale limit stays private here. Shared dimensions
  * live in file-private values that are reached through internal getters, so the card's defaults
  * and other callers use the same sizes.
  */
@@ -52,6 +53,21 @@
 private val borderWidth: Dp = 1.dp
 private val thumbnailSize = 96.dp
 
+/** The font scale from which side-by-side layouts in this file can give way to stacked ones. */
+private val largeFontScale = 1.5f
+
+/**
+ * True once the current font scale reaches largeFontScale. The card and the responsive container
+ * both ask here, so they change layout at the same setting.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean {
+    val density = LocalDensity.current
+    // remember is keyed on fontScale, so the check reruns only when the scale changes. For
+    // example, a scale of 1.3 gives the row layout and 1.5 gives the column layout.
+    return remember(density.fontScale) { density.fontScale >= largeFontScale }
+}
+
 @Composable
 fun DeleteMySongButton(
     onDeleteClick: () -> Unit,
@@ -80,8 +96,13 @@
     isContentFirst: Boolean = false,
     isSelected: Boolean = false,
     contentPadding: PaddingValues = getContentPadding(),
+    isStackedOnLargeFont: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Stacking is opt-in because it makes the card taller. Without it the thumbnail and the info
+    // stay side by side at every font scale.
+    val isStacked = isStackedOnLargeFont && isLargeFontScale()
+
     // Clipping comes before the decoration and background so both stay inside the card shape.
     // Padding comes last, so the content is inset inside the background and the border.
     Row(
@@ -106,27 +127,45 @@
             )
         }
 
-        // weight(1f) gives this column all the width left after the 96.dp thumbnail and the
-        // 12-token spacing. The caller's arrangement positions the content vertically within the
-        // full row height.
+        // Side by side, weight(1f) gives this column all the width left after the 96.dp thumbnail
+        // and the 12-token spacing. The caller's arrangement positions the content vertically
+        // within the full row height. When stacked, the column takes the full width and its natural
+        // height, because a weight would then share out the height instead.
+        val infoModifier = if (isStacked) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxHeight().weight(1f)
+        }
         val infoContent = @Composable {
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(top = 2.dp)
-                    .weight(1f),
+                modifier = infoModifier.padding(top = 2.dp),
                 verticalArrangement = verticalArrangement
             ) {
                 content()
             }
         }
-        // In a Row the first child sits at the start, so true puts the info before the image.
-        if (isContentFirst) {
-            infoContent()
-            imageContent()
+        // The first child sits at the start of the row or at the top of the stack, so true puts the
+        // info before or above the image.
+        val orderedContent = @Composable {
+            if (isContentFirst) {
+                infoContent()
+                imageContent()
+            } else {
+                imageContent()
+                infoContent()
+            }
+        }
+        // The outer Row stays the card's frame in both layouts. A stacked card gives it a single
+        // child that spans the whole inner width.
+        if (isStacked) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize12)
+            ) {
+                orderedContent()
+            }
         } else {
-            imageContent()
-            infoContent()
+            orderedContent()
         }
     }
 }
@@ -138,10 +177,7 @@
     content: @Composable () -> Unit
 ) {
     // With a large font scale the footer goes below the content instead of beside it
-    val density = LocalDensity.current
-    // remember is keyed on fontScale, so the check reruns only when the scale changes. For
-    // example, a scale of 1.3 gives the row layout and 1.5 gives the column layout.
-    val isLargeScreen = remember(density.fontScale) { density.fontScale >= 1.5f }
+    val isLargeScreen = isLargeFontScale()
 
     if (isLargeScreen) {
         // The intrinsic minimum height bounds the column, so the weighted Box fills whatever
